The economy can only add, remove or set one balance at a time, and it has no way to ask whether someone can afford something. A pay command between players must check both accounts, compare the balance itself, and then make two separate calls. If it forgets a check, removeFunds leaves the sender negative or throws on a missing account. I want one call that moves money between two existing accounts only when the sender can cover it, and reports whether it happened. I also want a simple can-afford check for a named account.

Today every balance change goes through a handful of single-account methods. addFunds and removeFunds read the current value, adjust it and store it with setBalance. removeFunds applies no lower bound, so removing 50.0 from an account holding 40.0 stores -10.0. Both also unbox the looked-up Double. The comment on playerBalance already warns that calling them on a missing account throws a NullPointerException. Nothing in the class can move money between two players or say whether a player has enough of it.

That gap pushes the work onto callers. The command class already does the hasAccount check before addFunds, removeFunds and setFunds. A payment command would have to repeat the same checks for both sides, read getBalance, compare it, and then call removeFunds and addFunds in order. Any caller that skips a step gets either a negative sender or an exception halfway through. The rules for what a valid transfer is belong next to the map that holds the balances, not in each command.

I am adding two things. hasFunds(String name, double amount) returns true only when the named account exists and its balance is at least amount. I key it by name, like setBalance and getBalance, so it works for any caller that already has a name string. It reads the entry as a Double and tests it for null before comparing, so a missing account simply has no funds instead of throwing. transferFunds(OfflinePlayer from, OfflinePlayer to, double amount) returns a Boolean. Because Player is an OfflinePlayer, one signature serves both online and offline players. The file's existing Player and OfflinePlayer overload pairs would add nothing here.

I chose not to add a minimum-balance clamp inside removeFunds. Some callers, probably including the Vault provider, may expect removeFunds to keep its current unbounded behaviour, and changing it would alter results for code that works today. A separate checked path leaves every existing method exactly as it is.

The order of the checks in transferFunds matters. First, an amount that is not strictly positive is refused. Writing the test as !(amount > 0) also rejects NaN, which a plain amount <= 0 would let through. Next come hasAccount(to) and then hasFunds(fromName, amount). Only after both pass do I compare fromName with toName to refuse a transfer to oneself. By that point fromName is a key that exists in the map, so it is not null and equals is safe. A self-transfer would be harmless arithmetically, but reporting it as a successful payment would be misleading. When every check passes, the two setBalance calls run back to back with no early exit between them, so either both balances change or, if false was returned earlier, neither does.

Take A with 40.0 and B with 10.0. Under the present methods, a command that calls removeFunds(A, 50.0) and then addFunds(B, 50.0) leaves A at -10.0 and B at 60.0. With the new method, transferFunds(A, B, 50.0) returns false and both balances stay at 40.0 and 10.0. transferFunds(A, B, 25.0) returns true and leaves A at 15.0 and B at 35.0. hasFunds("A", 40.0) is true, hasFunds("A", 40.01) is false, and hasFunds for a name with no entry is false rather than an exception.

Two comments become incomplete and need mending. The class header says the add, remove and set methods funnel into setBalance, and the transfer method does too. The comment on playerBalance says callers need hasAccount first. That stays true for addFunds and removeFunds, but hasFunds and transferFunds do their own checks, so the comment should say so. No existing method, signature, stored format or caller result changes. _SLAPI still reads and writes the same map.

A test should pin down several cases. A successful transfer moves the exact amount. A transfer larger than the balance changes nothing and returns false, and so does one equal to the balance plus a tiny fraction. A transfer exactly equal to the balance succeeds and leaves 0.0. Zero, negative and NaN amounts are refused. A missing sender or recipient returns false without throwing, and a transfer to the same account returns false with the balance untouched.

@@ -1,7 +1,7 @@
 /*
  * Singleton holding every balance in one in-memory map keyed by player name, not UUID. The add,
- * remove and set methods all funnel into setBalance, and commands and the Vault provider use them
- * to change balances. _SLAPI fills the map from economy.yml at enable and writes it back at
+ * remove, set and transfer methods all funnel into setBalance, and commands and the Vault provider
+ * use them to change balances. _SLAPI fills the map from economy.yml at enable and writes it back at
  * disable through getBalanceMap.
  */
 package dalderex._EconomyUtils;
@@ -25,6 +25,7 @@
     /**
      * Entries exist only after setBalance; addFunds and removeFunds unbox the current value, so
      * they need hasAccount to be true first or the null lookup throws a NullPointerException.
+     * hasFunds and transferFunds check for the entry themselves and never throw on a missing one.
      */
     private final HashMap<String, Double> playerBalance = new HashMap<String, Double>();
 
@@ -44,6 +45,15 @@
 
     public Double getBalance(String name) {
         return playerBalance.get(name);
+    }
+
+    /**
+     * True only when the named account exists and holds at least amount, so a balance of 40.0
+     * covers 40.0 but not 40.01. A missing account never has funds.
+     */
+    public Boolean hasFunds(String name, double amount) {
+        Double balance = playerBalance.get(name);
+        return balance != null && balance >= amount;
     }
 
     public void addFunds(Player player, double amount) {
@@ -82,6 +92,25 @@
     }
 
     /**
+     * Moves amount from one account to another in a single step. Nothing changes and false is
+     * returned when the amount is not positive, either account is missing, the sender cannot
+     * cover the amount, or both sides are the same account.
+     */
+    public Boolean transferFunds(OfflinePlayer from, OfflinePlayer to, double amount) {
+        if (!(amount > 0)) {
+            return false;
+        }
+        String fromName = from.getName();
+        String toName = to.getName();
+        if (!hasAccount(to) || !hasFunds(fromName, amount) || fromName.equals(toName)) {
+            return false;
+        }
+        setBalance(fromName, getBalance(fromName)-amount);
+        setBalance(toName, getBalance(toName)+amount);
+        return true;
+    }
+
+    /**
      * Returns the live map itself, so changes made through it alter balances directly.
      */
     public HashMap<String, Double> getBalanceMap() {
